A batch record keeps the invoices it covers as one `invoiceIds` string, but the class gives no way to work with the individual ids. Any code that needs to know which invoices a batch holds, or whether a given invoice is in it, has to split and clean the string itself. Building the string from a set of ids is the same: callers join it by hand. That invites stray spaces, empty entries and differing separators. The class should let callers read the ids as a list, test one id for membership, and store a list of ids as the string.

Today `invoiceIds` is a plain String with only `getInvoiceIds` and `setInvoiceIds`. The comment on the field says the class never splits or validates it and leaves parsing to whoever reads it. Every consumer that needs the separate ids, probably code that builds or checks an invoicing batch, must repeat the same split-and-trim logic. Those copies can drift on whitespace, empty pieces and null handling. The comma is the natural separator for an id list in one column. I make it explicit in one constant so the bean has a single rule for the format.

I could turn the field into a `List<String>`. That would change the type behind `getInvoiceIds`/`setInvoiceIds` and the shape this bean has when it is serialized or mapped. The bean is nested in OpenBillList's `invoiceSub`, so it probably travels as JSON or is filled from a database row. The stored form must stay a single string. So the field, its getter and setter, and `toString` stay exactly as they are, and the new behaviour sits in helper methods next to the existing accessors.

I name the helpers `listInvoiceIds`, `containsInvoiceId` and `assignInvoiceIds`, deliberately not `getX`/`setX`. A bean-based JSON mapper would pick up a `getInvoiceIdList` as a new property and emit it beside `invoiceIds`, which changes what goes out on the wire. Names outside the getter/setter pattern stay invisible to such mappers. One point still has to be checked: the class has no explicit `serialVersionUID`, so Java serialization, if anything stores this bean that way, computes a different default id once public methods are added. I expect the bean is only passed as JSON.

`listInvoiceIds` returns an empty list for a null field. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. A blank or all-comma string therefore also gives an empty list, and a trailing comma does no harm. It returns a fresh `ArrayList` each call, so callers may modify it without touching the bean. The null case returns `Collections.emptyList()`, which is immutable. I note that in the doc comment rather than allocate for nothing.

`containsInvoiceId` returns false for a null argument and otherwise trims the argument and checks it against the parsed list. `assignInvoiceIds` is the inverse of the parser. A null list clears the field to null. Otherwise it joins the trimmed, non-empty ids with the separator. An empty list, or one holding only nulls and blanks, stores an empty string. A list of trimmed, non-empty ids without commas that went through `assignInvoiceIds` therefore comes back equal from `listInvoiceIds`.

Two examples. With `invoiceIds` set to "12, 15,,20", a caller today gets only that raw string, and a naive split on commas yields "12", " 15", "" and "20". Checking for "15" against those pieces fails because of the space. With the helpers, `listInvoiceIds` gives [12, 15, 20] and `containsInvoiceId("15")` is true. The reverse case: `assignInvoiceIds` on a list holding "7", null and " 9 " stores "7,9". Afterwards `getInvoiceIds` returns "7,9" and `toString` prints invoiceIds='7,9'.

The class needs three imports: `ArrayList`, `Collections` and `List`. The comment on `invoiceIds` currently says nothing splits it. That becomes false, so I rewrite it to state the comma format and name the helpers. It also keeps the point that `setInvoiceIds` still stores whatever it is given unchecked. The header gets one sentence saying the ids can also be handled as a list. Its claim that setters store values as given stays true, because `assignInvoiceIds` is not one of the field setters and `setInvoiceIds` is unchanged.

A test should pin down several cases. Parsing null, "", " , " and "a,,b ,c," should give an empty list, an empty list, an empty list and [a, b, c]. Membership should be false for null and for ids absent after trimming. `assignInvoiceIds(null)` should leave the field null. An empty list should store "". A round trip from `assignInvoiceIds` through `listInvoiceIds` should preserve order and drop blanks. Finally, `setInvoiceIds`/`getInvoiceIds` should still return a value with spaces exactly as it was set.

@@ -4,20 +4,26 @@
  * and a toString listing every field. Setters store values as given with no checks, so invoiceIds,
  * status and the expr fields may be null or empty and batchTaxTotal may be any double.
  * OpenBillList holds one of these in its invoiceSub field. Unset fields read 0 or null.
+ * invoiceIds can also be read and written as a list of separate, comma-separated ids.
  */
 package com.privoria.shipper.bean.service.openbill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceSubBean implements Serializable{
+    private static final String INVOICE_ID_SEPARATOR = ",";
+
     private int id;
     private String userId;
     private String userMemType;
     private String userMemName;
     private String batchNumber;
     /**
-     * Held as one String rather than a list; this class never splits or validates it, so any
-     * parsing is left to the code that reads it.
+     * Held as one comma-separated String rather than a list; setInvoiceIds stores it unchecked.
+     * listInvoiceIds, containsInvoiceId and assignInvoiceIds read and write it as separate ids.
      */
     private String invoiceIds;
     private String exprAddr;
@@ -86,6 +92,50 @@
 
     public void setInvoiceIds(String invoiceIds) {
         this.invoiceIds = invoiceIds;
+    }
+
+    /**
+     * Splits invoiceIds on commas, trimming each id and skipping empty pieces. Returns a new
+     * modifiable list, or an empty immutable list when invoiceIds is null.
+     */
+    public List<String> listInvoiceIds() {
+        if (invoiceIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : invoiceIds.split(INVOICE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsInvoiceId(String invoiceId) {
+        return invoiceId != null && listInvoiceIds().contains(invoiceId.trim());
+    }
+
+    /**
+     * Joins the given ids with commas into invoiceIds, trimming each and skipping null or empty
+     * ones. A null list sets invoiceIds to null; a list with no usable ids stores "".
+     */
+    public void assignInvoiceIds(List<String> ids) {
+        if (ids == null) {
+            this.invoiceIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String invoiceId : ids) {
+            String trimmed = invoiceId == null ? "" : invoiceId.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(INVOICE_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.invoiceIds = joined.toString();
     }
 
     public double getBatchTaxTotal() {
